The login handler in LoginVm is harder to follow than it needs to be. The "refuse an empty field and show a short toast" logic is written out twice, once for the mobile and once for the password. The same toast call appears a third time in the error path. The whole success and failure handling is nested as lambdas inside the request chain. The login method should read as a plain sequence: validate, build parameters, send, react. Nothing the user sees may change: the messages, which check wins, the progress flag, the saved account, the events and the screen closing.

Today `login(View v)` does four things inline. It checks `mobile` with `TextUtils.isEmpty` and shows `R.string.syxz_login_mobile_empty` as a short toast before returning. It then repeats the same check, with the same toast shape, for `password` and `R.string.syxz_login_password_empty`. Next it builds the parameter map and turns the progress flag on. Finally it subscribes with two lambdas: a success body that reads five keys, saves the account, posts three events and finishes the activity, and an error body that turns the flag off, asks `ExceptionHandle` and, if the error is unhandled, shows `e.getMessage()` in a third copy of the toast call.

The duplication sits in two places. First, the two validation blocks are identical apart from the field and the string resource. Second, `Toast.makeText(App.getInstance(), ..., Toast.LENGTH_SHORT).show()` appears three times. Two of those calls pass a resource id and one passes text. On top of that, the request chain is the least readable part of the method. To see what `login` does you must read through the success body and the error body while they are nested inside `subscribe(...)`.

I want a check helper that takes the value and the message for when it is empty. It shows the toast and returns false if the value is empty, and returns true otherwise. The call site then becomes `!checkFilled(mobile, ...) || !checkFilled(password, ...)` followed by a return. Because `||` short-circuits, the mobile check runs first, and if it fails the password check never runs. That matches the current order exactly: with both fields empty, only the mobile message appears.

The toast goes into two private `showToast` overloads, one taking an `int` resource id and one taking a `CharSequence`. These match the two `Toast.makeText` overloads already in use, so each call resolves to the same platform method as before. `e.getMessage()` is a `String`, which widens to `CharSequence` and cannot be confused with the `int` overload. A null message reaches `Toast.makeText` exactly as it does now.

The two callbacks become private methods, `onLoginSuccess(JsonObject data)` and `onLoginError(Throwable e)`, and the chain subscribes with method references. `ApiDataTransformer.<JsonObject>create()` fixes the element type, so `this::onLoginSuccess` fits the success consumer. `this::onLoginError` fits the throwable consumer. Neither method declares a checked exception, so the references compile wherever the lambdas did. Both forms capture `this` in the same way, so `addDisposable` still holds a disposable with the same lifetime.

I also consider putting `setShowProgress(false)` into a terminal operator such as a finally hook, since both callbacks start with it. I decide against it. Such a hook runs after the consumer, so the flag would drop only after `ActivityUtils.finishActivity()` and after the error toast, which reorders visible behaviour. Keeping the call as the first line of each method keeps the order exactly as it is. The comment next to `setShowProgress(true)` now names the two methods instead of "the two callbacks below", so it stays true.

A shared helper for the three `RxBus` posts would only turn three one-line calls into three slightly shorter one-line calls. It would add a method without removing real duplication, so the posts stay as they are inside `onLoginSuccess`. The same holds for the five `JsonUtils.getStringByKey` reads. They read different keys and feed different places, and their explanatory comments move along with them unchanged.

The explanation of `TextUtils.isEmpty` moves to the check helper's javadoc, because that is where the call now lives. It still says that null and "" are both refused and that a value made only of spaces passes. The `login` body gets a short comment on the ordering instead, since that ordering is now carried by `||` rather than by two sequential blocks.

Example one: the user never typed a mobile, so `mobile` is null and `password` is "abc". Today the first `if` sees null as empty, shows the mobile message and returns. Under the new code, `checkFilled(null, R.string.syxz_login_mobile_empty)` shows that same toast and returns false. The negation makes the condition true, `checkFilled` for the password is skipped, and `login` returns before building the map or touching `showProgress`.

Example two: `mobile` is "13800000000" and `password` is "". Today the first check passes and the second shows the password message. Under the new code the first `checkFilled` returns true, the second shows `R.string.syxz_login_password_empty` and returns false, and `login` returns. With a value of "   " for either field, `TextUtils.isEmpty` is false both before and after, so the request goes out as it does today.

On the error path, when `ExceptionHandle.handleException(e)` returns true, `onLoginError` turns the flag off and returns without a toast, which matches the current lambda. When it returns false, `showToast(e.getMessage())` produces the same short toast as today. On the success path the save, the three posts in the order nickName, portrait, mobile, and the activity finish all happen in the same sequence after the flag is cleared.

Nothing public changes. The binding calls `setMobile`, `setPassword`, `getMobile`, `getPassword`, `isShowProgress`, `onMobileChanged`, `onPasswordChanged`, `registerAccount`, `forgetPassword` and `login(View)`, and all of those keep their signatures. Everything new is private, so `LoginActivity` and the generated binding are unaffected. No imports change: `Toast`, `TextUtils`, `JsonObject` and the rest are all still used.

A test should pin down a few things. With both fields empty, only the mobile message is shown and no request is made. With only the password empty, the password message is shown. With an error that `ExceptionHandle` reports as handled, the progress flag ends false and no toast appears. With an unhandled error, the flag ends false and the exception's message is shown. A successful response should leave the flag false, save the five values, post the three events in order and finish the screen.

@@ -93,14 +93,10 @@
      * my page hears the new name, portrait and mobile on the RxBus, and the screen closes.
      */
     public void login(View v) {
-        // TextUtils.isEmpty counts both null and "" as empty, so a field never typed in is refused
-        // too; a value made only of spaces passes.
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(App.getInstance(), R.string.syxz_login_mobile_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(App.getInstance(), R.string.syxz_login_password_empty, Toast.LENGTH_SHORT).show();
+        // Each empty field is refused with its own message; the mobile check comes first, so a
+        // form with both fields empty reports only the missing mobile.
+        if (!checkFilled(mobile, R.string.syxz_login_mobile_empty)
+                || !checkFilled(password, R.string.syxz_login_password_empty)) {
             return;
         }
         // Starts from the common request parameters and adds the two form values under the keys
@@ -108,30 +104,56 @@
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("mobile", mobile);
         map.put("password", password);
-        // Set before the request, so that each of the two callbacks below can turn it off again.
+        // Set before the request, so that onLoginSuccess and onLoginError can each turn it off
+        // again.
         setShowProgress(true);
         addDisposable(RetrofitUtil.getService().login(RetrofitUtil.VERSION, map)
                 .compose(ApiDataTransformer.<JsonObject>create())
-                .subscribe(data -> {
-                    setShowProgress(false);
-                    // Each value is read by key from the response; the same name, portrait and
-                    // mobile go both to UserUtils and to the three events.
-                    String name = JsonUtils.getStringByKey(data, "nick_name");
-                    String portrait = JsonUtils.getStringByKey(data, "portrait");
-                    String userMobile = JsonUtils.getStringByKey(data, "mobile");
-                    UserUtils.saveLogin(JsonUtils.getStringByKey(data, "token"), JsonUtils.getStringByKey(data, "user_id"), name, portrait, userMobile);
-                    // Events are posted in the order nickName, portrait, mobile, each keyed by
-                    // that string.
-                    RxBus.getDefault().post(new Event("nickName", name));
-                    RxBus.getDefault().post(new Event("portrait", portrait));
-                    RxBus.getDefault().post(new Event("mobile", userMobile));
-                    ActivityUtils.finishActivity();
-                }, e -> {
-                    setShowProgress(false);
-                    // If ExceptionHandle reports the error as handled, no toast is shown;
-                    // otherwise the exception's message is shown.
-                    if (ExceptionHandle.handleException(e)) return;
-                    Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(this::onLoginSuccess, this::onLoginError));
+    }
+
+    private void onLoginSuccess(JsonObject data) {
+        setShowProgress(false);
+        // Each value is read by key from the response; the same name, portrait and
+        // mobile go both to UserUtils and to the three events.
+        String name = JsonUtils.getStringByKey(data, "nick_name");
+        String portrait = JsonUtils.getStringByKey(data, "portrait");
+        String userMobile = JsonUtils.getStringByKey(data, "mobile");
+        UserUtils.saveLogin(JsonUtils.getStringByKey(data, "token"), JsonUtils.getStringByKey(data, "user_id"), name, portrait, userMobile);
+        // Events are posted in the order nickName, portrait, mobile, each keyed by
+        // that string.
+        RxBus.getDefault().post(new Event("nickName", name));
+        RxBus.getDefault().post(new Event("portrait", portrait));
+        RxBus.getDefault().post(new Event("mobile", userMobile));
+        ActivityUtils.finishActivity();
+    }
+
+    private void onLoginError(Throwable e) {
+        setShowProgress(false);
+        // If ExceptionHandle reports the error as handled, no toast is shown;
+        // otherwise the exception's message is shown.
+        if (ExceptionHandle.handleException(e)) return;
+        showToast(e.getMessage());
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty. TextUtils.isEmpty counts both
+     * null and "" as empty, so a field never typed in is refused too; a value made only of
+     * spaces passes.
+     */
+    private boolean checkFilled(String value, int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(App.getInstance(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 }
